Someone waiting for a set of Bitmoji stickers to be copied gets no sign of how far along the job is, because the listener's progress callback is never triggered. While the copy runs, the listener should receive a whole percentage of stickers copied so far, reaching 100 when all are done. Large sets must not flood it with repeated values, and failed copies must not count.

The receiving half of progress reporting is already here: onProgressUpdate takes the first value and hands it to mUiListener when one is set. The sending half is missing. The copy loop checks that the temp file survived, adds its size to downloadFileSizes and moves on without publishing anything, so the override has nothing to forward. BitmojiStickerManager does register a callback through setStickerUiListener, so a receiver exists and only needs to be fed.

I want the value to be a percentage of the URIs, from 0 to 100. A bare count means little to a listener that does not know the list length, and the callback carries only one value. Bytes look tempting because downloadFileSizes is right there, but it is a running sum with no known total; getting one would mean measuring every URI before the first copy. The number of files and the list size are both at hand in the loop, so a share by count costs nothing extra.

The right moment is just after the check that returns 1 when the file is missing. At that point the copy is known to have worked and fileId already includes it, so a failed sticker never moves the progress. With four URIs where the third fails, the listener hears 25 and 50 and then the failure result; today it hears only the result. With three good URIs it hears 33, 66 and 100, where today it gets no progress at all.

For long lists I compare the percentage with the one that held a copy earlier and publish only when it rises. With 250 URIs the first two copies both work out to 0 and stay silent, the third gives 1, and the last goes from 99 to 100. Deriving the earlier value from the count avoids another field to keep in step. The final copy always publishes, since one copy fewer is always below 100 after integer division. An empty list never enters the loop, so there is no division by zero and no progress call. Multiplying in long before dividing keeps the arithmetic clear of overflow.

Publishing while holding the monitor is safe, because AsyncTask only posts the value to the main thread and does not wait for it. The null check in onProgressUpdate still covers a listener that has been cleared by then. The visible difference for callers is that a registered listener now gets these calls, so what the manager's callback does with the value still has to be checked. A test should pin the 33, 66, 100 sequence, the absence of repeats for a list of 250, silence for an empty list, and no further progress once a copy fails.

@@ -151,11 +151,31 @@
         clearCacheAllData();
     }
 
+    /**
+     * Hands the percentage of copied URIs, 0 to 100, to the listener.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (mUiListener != null) {
             mUiListener.onProgressUpdate(values[0]);
+        }
+    }
+
+    /**
+     * Publishes the share of copied URIs as a whole percentage, rounded down. Nothing is published
+     * when the latest copy leaves the percentage unchanged, so a long list causes at most 100
+     * updates. The last copy always publishes 100.
+     *
+     * @param copiedCount number of URIs copied so far, including the latest one
+     * @param totalCount  number of URIs in the whole run, at least 1
+     */
+    private void publishCopyProgress(long copiedCount, int totalCount) {
+        int previousPercent = (int) ((copiedCount - 1) * 100 / totalCount);
+        int percent = (int) (copiedCount * 100 / totalCount);
+
+        if (percent > previousPercent) {
+            publishProgress(percent);
         }
     }
 
@@ -190,6 +210,10 @@
                         return 1;
                     }
 
+                    // fileId already counts this copy, and a failed copy has returned above, so
+                    // only stickers that really exist move the progress forward.
+                    publishCopyProgress(fileId, listUri.size());
+
                     downloadFileSizes += fileSize;
                     long localFileTotalSize = BitmojiUtils.getPackSize();
 
